The serializer always puts one tab per nesting level in front of every line, and a caller cannot change that. Deeply nested graphs therefore push their text far to the right and spend many characters on whitespace, and output that should be compact or use spaces is impossible. Let a caller choose the indentation per level, including none, and optionally a maximum level beyond which lines move no further right. Only spaces and tabs may be accepted as indentation, and a negative maximum must be refused. A serializer created as today must keep producing exactly the same text.

The starting point is writeLine. When a writer is open, it loops from zero up to indent, writes a literal tab on each pass, then writes the text it was given and strings[0]. The tab is fixed in the loop body and the number of passes is exactly the current level, so nothing a caller can set separates how deep a line is from how much whitespace it receives.

That coupling is the whole problem. The field indent is public, so somebody could try to assign it from outside, but it is the nesting counter that indent() increases and unindent() decreases. Forcing it to zero between lines to get compact output would fight with every visitor that calls those two methods. What is needed is a separate setting for how a level looks.

The cost of the present behaviour grows with depth. A line at level 200 gets 200 tabs before its first useful character, and so does every sibling at that level. For someone reading the output that means a lot of sideways scrolling, and for someone storing the bytes it is whitespace that probably carries no information. Neither is wrong for shallow graphs, which is why I want to offer a choice and not alter the default.

I settle on two settings: the text written once per level, and the highest level that still adds indentation. The first covers tabs, any number of spaces and an empty string for no indentation at all. The second covers a caller who likes the structure but wants the growth to stop somewhere. Both act only on the whitespace at the start of a line, so they belong together as one option on this class.

The obvious smaller alternative is a boolean that switches indentation off. It would serve compact output but not spaces, and it would say nothing about depth. Another alternative is a number of spaces, but then the tab default needs a special value. A string whose default is a single tab describes the present behaviour directly and needs no special case when a line is written.

The limit must not be enforced in indent(). Suppose the maximum is two and a visitor calls indent() three times. If the counter itself stopped at two, the first unindent() would bring it to one, although the visitor is still at level two, and every following line would sit one step too far left. So I leave both methods counting exactly as they do and apply the maximum only when whitespace is written. Their comments should say so, because that is the detail a later maintainer might be tempted to simplify.

Here is what that gives for a concrete line. With indent at 3 and the text abc, the present loop writes three tabs followed by abc. With the default settings the new helper takes the smaller of 3 and Integer.MAX_VALUE, which is 3, and writes the same three tabs. With two spaces as the indentation it writes six spaces, and with two spaces and a maximum of two it writes four.

Following that last configuration further shows the counter staying honest. After one unindent() the level is 2 and the line still gets four spaces; after another it is 1 and the line gets two. The text moves back left precisely when the nesting passes below the maximum, which is what a reader of the output expects. A maximum of zero gives no leading whitespace at any level, the same as an empty indentation.

The indentation has to be checked when it is set. It goes out raw in front of every indented line, so a letter or an angle bracket would become part of the document, and a line break would split one line into several. I accept only spaces and tabs, refuse null, and refuse a negative maximum. All three are programming mistakes at the point of configuration, so IllegalArgumentException fits, and because the checks come before the assignment a refused value leaves the earlier setting in place.

I make the two new fields private even though the neighbouring state is public. Open fields would let a caller walk around those checks, and nothing outside can depend on them yet. The setters are final, in keeping with indent() and unindent(), which also makes it safe for the new constructors to call them. A setting changed between two lines simply applies from the next line on, since writeLine consults it each time.

Existing callers need nothing. SerialFactory creates the object with the constructor that takes no arguments, which stays and relies on the field defaults, so it gets a tab per level without a maximum. ReflectiveFieldSetter already casts to XmlSerializerImpl to assign currentElementName, so a caller that holds the serializer through a more general type has a precedent for reaching the setters. I do not widen any interface for this, because that would force the option onto other implementations.

The helper that writes the whitespace declares IOException and is called inside the try block of writeLine. A failure while writing indentation therefore still reaches the same catch clause and is rethrown through sneakyThrow, as it is for the tab today. The check for an open writer also stays in writeLine, ahead of the call, so the helper is never reached with a null writer from there.

Two limits are worth stating. Only the start of the text passed to writeLine is indented; if that text contains line breaks of its own, its later lines are left alone, as they are now. And whatever reads these documents back probably ignores leading whitespace, but that still has to be checked before a caller stores output with a non-default indentation. Keeping the tab as the default means no stored data is affected until someone opts in.

A test should assign a StringWriter to the public writer field, move the level with indent() and unindent(), and compare what comes before the text in writeLine. The cases to pin down are the default at level three, two spaces, an empty string, and a maximum of two crossed upwards and then back down to one. It should also assert that null, a line break, a letter and a maximum of minus one are refused, and that the getters still return the previous values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Writes a visitor object graph as tab-indented text into an in-memory byte buffer and stores the
+ * Writes a visitor object graph as indented text (one tab per level unless the caller chooses
+ * another indentation or a maximum level) into an in-memory byte buffer and stores the
  * bytes in a WDObjet. write emits two opening lines and then lets the root visitor serialize
  * itself through writeLine, indent, unindent and writeElement. It then serializes every object
  * queued by reference and ends with a closing line at indent zero. getReference gives each
@@ -65,13 +66,56 @@
     */
    public LinkedList pendingObjects=null;
    /**
-    * Number of tabs written before each line; unindent never takes it below zero.
+    * Nesting level of the next line; unindent never takes it below zero. The line starts with
+    * the indentation text once per level, up to maxIndentLevel.
     */
    public int indent=0;
+   
+   /**
+    * Indentation used when the caller chooses none: one tab per level.
+    */
+   public static final String DEFAULT_INDENTATION="\t";
+   /**
+    * Maximum level that leaves the indentation unlimited.
+    */
+   public static final int UNLIMITED_INDENT_LEVEL=Integer.MAX_VALUE;
+   
+   /**
+    * Text written once per level before each line; only spaces and tabs, possibly empty.
+    */
+   private String indentation=DEFAULT_INDENTATION;
+   /**
+    * Deepest level that still adds indentation; deeper lines start in the same column.
+    */
+   private int maxIndentLevel=UNLIMITED_INDENT_LEVEL;
+   
    public String currentElementName=null;
    @SuppressWarnings("unused")
    public String encoding=null;
    
+   /**
+    * Creates a serializer with the given indentation and no maximum level.
+    * 
+    * @param indentation the text written once per level, see setIndentation.
+    */
+   public XmlSerializerImpl(String indentation) {
+      this(indentation, UNLIMITED_INDENT_LEVEL);
+   }
+   
+   /**
+    * Creates a serializer with the given indentation and maximum level.
+    * 
+    * @param indentation the text written once per level, see setIndentation.
+    * @param maxIndentLevel the deepest level that adds indentation, see setMaxIndentLevel.
+    */
+   public XmlSerializerImpl(String indentation, int maxIndentLevel) {
+      setIndentation(indentation);
+      setMaxIndentLevel(maxIndentLevel);
+   }
+   
+   /**
+    * Creates a serializer that writes one tab per level, without a maximum level.
+    */
    public XmlSerializerImpl() {
       
    }
@@ -174,7 +218,8 @@
    
    
    /**
-    * Dédente le prochain texte à saisir.
+    * Dédente le prochain texte à saisir. Le niveau est décompté même au-delà du niveau maximal
+    * d'indentation.
     */
    public final void unindent() {
       if(indent>0){
@@ -188,19 +233,28 @@
     * @param texte le texte à écrire.
     */
    public void writeLine(String texte) {
-      // Each line is indent tabs, the text, then strings[0]; an IOException is rethrown unchecked
-      // through sneakyThrow.
+      // Each line is the indentation for the current level, the text, then strings[0]; an
+      // IOException is rethrown unchecked through sneakyThrow.
       if(writer!=null){
          try {
-            for(int i=0;i<indent;i++){
-               writer.write("\t");
-            }
+            writeIndentation();
             writer.write(texte);
             writer.write(strings[0]);
          } catch (IOException ioe) {
             // Propage l'IOException sans la déclarer.
             throw sneakyThrow(ioe);
          }
+      }
+   }
+   
+   /**
+    * Writes the indentation text once per level, stopping at maxIndentLevel. Only the whitespace is
+    * limited here; indent keeps the real level so that indent and unindent stay balanced.
+    */
+   private void writeIndentation() throws IOException {
+      int levels=Math.min(indent, maxIndentLevel);
+      for(int i=0;i<levels;i++){
+         writer.write(indentation);
       }
    }
    
@@ -243,10 +297,59 @@
    
    
    /**
-    * Indente le texte.
+    * Indente le texte. Le niveau est compté même au-delà du niveau maximal d'indentation.
     */
    public final void indent() {
       indent++;
+   }
+   
+   /**
+    * Chooses the text written once per level before each line, from the next line on. An empty
+    * text turns the indentation off.
+    * 
+    * @param indentation spaces and tabs only, because it is written as is into the document.
+    * @throws IllegalArgumentException if it is null or contains any other character; the previous
+    *         indentation is then kept.
+    */
+   public final void setIndentation(String indentation) {
+      if(indentation==null){
+         throw new IllegalArgumentException("The indentation must not be null");
+      }
+      for(int i=0;i<indentation.length();i++){
+         char c=indentation.charAt(i);
+         if(c!=' ' && c!='\t'){
+            throw new IllegalArgumentException("The indentation may only contain spaces and tabs");
+         }
+      }
+      this.indentation=indentation;
+   }
+   
+   /**
+    * @return the text written once per level before each line.
+    */
+   public final String getIndentation() {
+      return indentation;
+   }
+   
+   /**
+    * Chooses the deepest level that still adds indentation, from the next line on. Lines nested
+    * deeper start in the same column as that level; zero turns the indentation off.
+    * 
+    * @param maxIndentLevel the maximum level, or UNLIMITED_INDENT_LEVEL for none.
+    * @throws IllegalArgumentException if it is negative; the previous maximum is then kept.
+    */
+   public final void setMaxIndentLevel(int maxIndentLevel) {
+      if(maxIndentLevel<0){
+         throw new IllegalArgumentException("The maximum indentation level must not be negative");
+      }
+      this.maxIndentLevel=maxIndentLevel;
+   }
+   
+   /**
+    * @return the deepest level that still adds indentation.
+    */
+   public final int getMaxIndentLevel() {
+      return maxIndentLevel;
    }
    
    /**
